Reloading the deprecation settings does not leave the registry matching what was just fetched. A name once marked as a fully deprecated event stays marked for the life of the process, even after the settings drop it or only deprecate some of its parameters, so its events keep being discarded. One entry whose value is not an object also ends the load halfway, with the parameter list already emptied. A successful load should fully replace the earlier one, a malformed entry should cost only itself, a failed load should change nothing, and filtering must never see a half-replaced set.

The registry is two static collections: deprecatedEvents, a set of names whose events are dropped entirely, and events, a list of DeprecatedParam entries. loadDeprecatedParams treats them differently. It calls events.clear() before it walks the settings, but it only ever adds to deprecatedEvents, and the comment on that field says so outright. After the first load the two halves can therefore describe different versions of the settings.

The effect is easy to trace. Suppose the first load reads {"a":{"is_deprecated_event":true}} and a later one reads {"a":{"deprecated_param":["x"]}}. Under the present lines, the second load puts a DeprecatedParam for a with params [x] into events, while a is still in deprecatedEvents. With the filter enabled, every event whose d is a is still removed, although the settings now only object to one of its parameters. What I want after the second load is an empty deprecatedEvents and a single entry for a in events.

The second weakness is what happens on a bad entry. jSONObject.getJSONObject(next) throws a JSONException when the value is not an object, and the Exception handler swallows it. By then events is already empty and perhaps partly refilled. The null check that follows looks as if it is meant to tolerate an odd entry, but getJSONObject never returns null, so that check does nothing today.

Take {"c":{"is_deprecated_event":true},"d":5,"e":{"deprecated_param":["y"]}}, walked in that order, with an older entry for b in events. Today c joins the set, d throws, e is never read, and events ends up empty: the old b is gone and the new e never arrives. With the new lines the set holds only c, and events holds only e with params [y]. Key order inside a JSON object is not something I want the result to depend on, and once a bad entry is merely skipped it no longer does.

The core of the solution is to stop parsing straight into the shared collections. The load gathers names and parameter entries into two local collections and touches the registry only when the whole walk has finished. Anything thrown during the walk, for instance from JsonUtils.toStringList, then leaves both collections as the previous successful load left them. The handling of the failure itself stays put: an Exception ends the load silently, and other Throwables still reach the crash shield.

For the malformed entry I switch to optJSONObject, which returns null for a value that is missing or not an object. That gives the existing null check a real job and needs no try block inside the loop. The alternative would be to reject the whole load when one entry is wrong and keep the old registry. I prefer skipping, because the other entries are perfectly readable, and discarding them would let one bad value hold back every later correction.

Simply adding deprecatedEvents.clear() next to events.clear() is the smallest idea, and it is worse than it looks. It would fix the stale names but make failures more harmful, since a bad entry would then empty both halves. It would also open a window, for the length of the parse, in which the filter finds only the names re-added so far and lets other deprecated events through.

That window matters even with a late swap. loadDeprecatedParams is an instance method and synchronizes on the instance, whereas filterDeprecatedEvents is static and takes no lock. A filter call on another thread could land between the clear and the addAll. Until now the set only grew, so a concurrent reader could at worst miss a new name, leaving aside that HashSet is not safe for such use anyway. Once the set can shrink, the two sides need to agree on a lock.

I use the monitor of deprecatedEvents itself. The field is final, so the object never changes, and both sides can reach it without a new field. Swapping in a fresh set through a volatile reference would avoid locking in the filter, but the field would have to stop being final, and any other code that keeps hold of the set would silently go stale. The filter holds the lock for its whole walk, so one list is judged against one version of the names. That walk only reads a field, looks up a hash and removes from the caller's list, so I see no risk of lock ordering trouble. The load takes the instance lock first and then this one, and the filter takes only this one.

Some cases deserve a deliberate answer. Null or empty deprecationSettings still leaves everything alone, because that says nothing about what is deprecated. The text {} is different: it is a valid answer with no entries, so it empties both collections, where today it empties only events. Text that is not a JSON object at all fails in the JSONObject constructor, ahead of any change to the registry, both now and afterwards. An object with neither key still yields a DeprecatedParam with an empty list.

Code elsewhere that reads events directly, if there is any, probably does so without a lock, and that still has to be checked. The swap at least shortens the time that list spends incomplete from a whole parse to a clear and an addAll. The comments have to move with the behaviour too: the one on deprecatedEvents becomes false, and the one on the load should state the replace, skip and failure rules along with a corrected example.

Tests should pin down the transitions between loads more than single loads. A name that moves from fully deprecated to parameter-only must survive the filter afterwards, and a name that disappears from the settings must as well. A mixed input like the one with d set to 5 should give c and e whatever the key order. Unparsable text after a good load should leave both collections equal to what they were. A test of the filter running against repeated loads that all mark the same name should never let an event with that name through while the filter is enabled.

@@ -24,7 +24,8 @@
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
     public static final ArrayList<DeprecatedParam> events = new ArrayList<>();
     /**
-     * Names only accumulate here: a reload adds to this set but never clears it, unlike events.
+     * Holds the names that the last successful load marked as fully deprecated. A load replaces them
+     * while holding this set's monitor, so readers should hold it too.
      */
     public static final HashSet<String> deprecatedEvents = new HashSet<>();
     public static boolean deprecatedFilterEnabled = false;
@@ -36,13 +37,17 @@
         try {
             Intrinsics.checkNotNullParameter(events, "events");
             if (deprecatedFilterEnabled) {
-                // Removing through the iterator lets entries be dropped mid-walk without a
-                // ConcurrentModificationException.
-                Iterator it = events.iterator();
-                while (it.hasNext()) {
-                    AppEvent appEvent = (AppEvent) it.next();
-                    if (deprecatedEvents.contains(appEvent.d)) {
-                        it.remove();
+                // replaceRegistry empties and refills the set under this same lock, so the whole
+                // list is checked against one complete version of the names.
+                synchronized (deprecatedEvents) {
+                    // Removing through the iterator lets entries be dropped mid-walk without a
+                    // ConcurrentModificationException.
+                    Iterator it = events.iterator();
+                    while (it.hasNext()) {
+                        AppEvent appEvent = (AppEvent) it.next();
+                        if (deprecatedEvents.contains(appEvent.d)) {
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -54,9 +59,11 @@
     /**
      * Synchronized so two reloads never interleave their clear and add steps on the shared static
      * collections. It returns with nothing changed if no settings are fetched or
-     * deprecationSettings is null or empty. Example:
-     * {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to deprecatedEvents
-     * and adds DeprecatedParam b with params [x] to events.
+     * deprecationSettings is null or empty. Otherwise a load that succeeds replaces the contents of
+     * both collections, and one that fails leaves them as they were. An entry whose value is not an
+     * object is skipped. Example:
+     * {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} leaves only a in
+     * deprecatedEvents and only DeprecatedParam b with params [x] in events.
      */
     public final synchronized void loadDeprecatedParams() {
         if (CrashShieldHelper.isCrashed(this)) {
@@ -72,19 +79,21 @@
             String str = f.deprecationSettings;
             if (str != null && str.length() > 0) {
                 JSONObject jSONObject = new JSONObject(str);
-                // events is emptied before parsing, so a failure after this point leaves it partly
-                // refilled. An Exception such as a JSONException from a non-object value ends the
-                // load silently; only other Throwables mark the crash shield.
-                events.clear();
+                // Entries are collected apart from the registry, so a failure while parsing leaves
+                // it as the last successful load left it. An Exception ends the load silently; only
+                // other Throwables mark the crash shield.
+                HashSet<String> loadedNames = new HashSet<>();
+                ArrayList<DeprecatedParam> loadedParams = new ArrayList<>();
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    JSONObject jSONObject2 = jSONObject.getJSONObject(next);
+                    // optJSONObject gives null for a value that is not an object, so a malformed
+                    // entry is skipped without costing the others.
+                    JSONObject jSONObject2 = jSONObject.optJSONObject(next);
                     if (jSONObject2 != null) {
                         if (jSONObject2.optBoolean("is_deprecated_event")) {
-                            HashSet<String> hashSet = deprecatedEvents;
                             Intrinsics.checkNotNullExpressionValue(next, "key");
-                            hashSet.add(next);
+                            loadedNames.add(next);
                         } else {
                             JSONArray optJSONArray2 = jSONObject2.optJSONArray("deprecated_param");
                             Intrinsics.checkNotNullExpressionValue(next, "key");
@@ -94,15 +103,30 @@
                             if (optJSONArray2 != null) {
                                 deprecatedParam.params = JsonUtils.toStringList(optJSONArray2);
                             }
-                            events.add(deprecatedParam);
+                            loadedParams.add(deprecatedParam);
                         }
                     }
                 }
+                replaceRegistry(loadedNames, loadedParams);
             }
         } catch (Exception e) {
 
         } catch (Throwable th) {
             CrashShieldHelper.markCrashed(this, th);
+        }
+    }
+
+    /**
+     * Puts the result of one complete load in place of the previous one. Both collections keep their
+     * identity and only their contents change. The lock is the one filterDeprecatedEvents holds
+     * while it reads the names.
+     */
+    private static void replaceRegistry(HashSet<String> names, ArrayList<DeprecatedParam> params) {
+        synchronized (deprecatedEvents) {
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(names);
+            events.clear();
+            events.addAll(params);
         }
     }
 
